Sub-channels of a home channel do not hold on to what the server sends. Each sub-channel entry in the payload carries an isSelected flag, but it has no field in the sub-channel model, so that selection state is dropped during parsing and nothing can read it.

The sub-channel model is also a non-static inner class. Every instance is therefore tied to an enclosing channel object, even though the parser builds these entries on their own and they are passed around as Serializable.

Sub-channels should keep the server's selection flag and stand alone as plain data holders.

Today SubChannelsBean is declared as a plain inner class of HomeChannelBean. Its parsed fields are id, name and type, all Strings mapped with @SerializedName. Its own doc comment and the sample comment above its fields both show that each entry arrives with an isSelected key. The comment openly says Gson skips that key because nothing is mapped to it. The outer channel has its own isSelector flag, but a sub-channel has no way to report or track whether it is selected. Whatever the server marks as selected is lost during parsing.

The second weakness is the missing static modifier. A non-static inner class gets a hidden reference to an enclosing HomeChannelBean, and its only constructor needs that outer instance. Gson never has an outer instance to pass. It cannot use a no-argument constructor, so it falls back to allocating the object without running a constructor, and the hidden reference is simply null. Java serialization of inner classes is fragile because the synthetic outer field is compiler-generated. When an instance does have an outer object, serializing one sub-channel drags the whole parent channel and its list along with it. Nothing in the class uses the outer reference. Its getters and setters touch only its own fields. The dependency is pure cost.

I am keeping both fixes as one change because both make a sub-channel a self-contained copy of its server entry. I make the class static so Gson can use the implicit no-argument constructor. I also add a boolean mapped to "isSelected", with an isSelected getter and a setSelected setter. The accessor naming is close to the outer isSelector and setSelector but follows the key the server actually uses. I do not rename the outer flag or touch its "isSelector" key. That key may already appear in cached or re-serialized JSON, and callers rely on getId and getDance_name, which stay as they are.

I considered keeping the class non-static and only adding the field. That would still leave every parsed sub-channel with a null outer pointer, and Serializable instances would still be tied to the parent. I also considered storing sub-channel selection on the outer channel, for example as a selected sub-channel id. That would invent state the server never sends and split one entry's data across two objects. A field on the entry itself mirrors the payload directly.

Here is an example entry: {"id":13,"name":"女团街舞","type":"street_dance","isSelected":true}. Today it yields id "13", name "女团街舞", type "street_dance", and the true is discarded. After the change the same three strings come back, and isSelected() returns true. If the key is missing, the boolean keeps its default and isSelected() returns false. The sample's "isSelected":false entries therefore look the same either way. The id stays a String, since Gson already reads the numeric 13 into it.

The change reaches four places. The file's header comment says sub-channels are instances of the inner class with id, name and type strings. That becomes false, so I reword it to mention the static nested class and the flag. The class's doc comment claims Gson skips isSelected, which is no longer true, so I rewrite it to explain the flag and why the class is static. The new field goes after type, and its accessors go after setType.

There are compatibility points to check. Code that names the type as HomeChannelBean.SubChannelsBean keeps compiling unchanged. Code that creates one with outer.new SubChannelsBean() would stop compiling under a static nested class. I expect no such code, since these objects come from parsing, but that still has to be checked. Adding a field and dropping the hidden outer field changes the computed serial form of the sub-channel. That matters only if serialized sub-channels are kept across app versions. The Serializable here is probably for handing channels between screens, not for long-term storage.

A test should parse a channel whose sub_channels array has one entry with isSelected true and one without the key. It should assert that the first reports true and the second false, and that id, name and type are unchanged. A second check should serialize a parsed HomeChannelBean through an object stream and read it back. The sub-channel list and its flags should survive the round trip without any outer reference involved.

@@ -2,8 +2,8 @@
  * Describes one home-page channel as Gson parses it: a dance category with its name, icons,
  * colour, sort value, enable flag and sub-channels. The isSelector flag sits beside the server
  * data and can be changed with setSelector. The other fields mirror JSON keys through
- * @SerializedName. Sub-channels are instances of the inner SubChannelsBean, each with its own id,
- * name and type strings.
+ * @SerializedName. Sub-channels are instances of the static nested SubChannelsBean, each with its
+ * own id, name and type strings plus the isSelected flag the server sends with every entry.
  */
 package com.fenmeren.wujike.api.result.other;
 
@@ -147,10 +147,12 @@
 
 
     /**
-     * Sub-channel entry whose id, name and type are all Strings; the isSelected key in the sample
-     * has no field here, so Gson skips it.
-     */
-    public class SubChannelsBean implements Serializable {
+     * Sub-channel entry whose id, name and type are all Strings, plus the isSelected flag the
+     * server sends with each entry. It is a static nested class so that an instance holds no
+     * hidden reference to a HomeChannelBean: Gson builds these without any enclosing channel,
+     * and serializing one sub-channel on its own carries only its own fields.
+     */
+    public static class SubChannelsBean implements Serializable {
 
         /**
          * id : 13
@@ -164,6 +166,11 @@
         private String name;
         @SerializedName("type")
         private String type;
+        /**
+         * Selection state as sent by the server; false when the key is missing.
+         */
+        @SerializedName("isSelected")
+        private boolean isSelected;
 
         public String getId() {
             return id;
@@ -189,5 +196,13 @@
             this.type = type;
         }
 
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
     }
 }
